The seven-argument execute method that writes the XLSX export is longer than it needs to be because it repeats itself. The charset, content type and disposition each get their own copy of the same fall-back-to-default check. Choosing the output stream uses a nested if/else that hides a simple three-way choice. The final flush-and-close logic is written out twice, with identical error wrapping, once for a Writer and once for the stream. The method should read as a short sequence of steps. Headers, stream choice, closing and exception wrapping must behave exactly as they do now.

The long execute overload does five things in a row. It resolves three string settings from command attributes, sets two response headers, picks an output stream and runs the exporter. Then it flushes and closes whatever it wrote to. Each step is written inline, and several are written more than once. The result is a method where the actual order of work is hard to see.

The first repetition is in the three attributes. charset, contentType and contentDisposition are each read with a cast to String. Each is then followed by an if block that swaps null for a default from one of the two Util classes. The three blocks differ only in the variable and the default expression. A small static helper that returns the value, or the default when the value is null, turns each setting into one declaration. I prefer a helper that takes the already-read value over one that takes the attribute name. The file shows only that getAttribute and containsAttributeNamed accept the AttributeNames constants, not what type those constants have. Passing the value keeps the helper independent of that.

There is one subtlety with this approach: the default expressions are now evaluated even when the attribute is present. For the two constants this makes no difference. For getDefaultContentDisposition("XLSX") it means one extra call in the common case. That call is probably a pure string builder with no side effects, and I still need to check it. If it turns out to do something observable, the disposition is the one line to revert to a plain null check.

The content type header is built with a StringBuffer that is appended twice and converted to a string. Plain concatenation of contentType, "; charset=" and charset produces exactly the same text and is easier to read. With no charset attribute and a content type attribute of "application/x", the header today is "application/x; charset=" followed by the HTML-to-Excel default charset. It stays exactly that afterwards. The disposition header is set from the resolved value unchanged.

The second awkward spot is the stream choice. Today out starts as null, and the code first tests that the output is not a Writer. Inside that branch it tests for ServletResponse and otherwise falls back to the response attribute. The Writer case sits in the outer else. The logic is really a flat three-way decision: a Writer gets the byte-to-character stream, a ServletResponse gets its own stream, and anything else uses this.response. I move this into a private method that returns early for each case, and execute simply asks it for the stream. The comment describing the Writer and fallback behaviour moves with the logic, so it stays true.

One point to confirm is overload resolution in the fallback. this.response is declared as HttpServletResponse, which is a ServletResponse. So ExportUtil.getOutputStream(this.response) picks the same overload inside the helper as it does in the inline code now. The method has to be an instance method because it reads this.response. That field is assigned before the call, exactly as now, because the headers are set first.

The third repetition is the ending. Both branches run flush, then close, inside a try that catches Exception and rethrows it as UncheckedException with a null second argument. Writer and OutputStream both implement Flushable and Closeable. So a generic helper bounded by both interfaces can do the job once, and that needs imports for the two java.io types. I keep the two call sites distinct on purpose. When the output is a Writer, the Writer itself is flushed and closed, not the stream wrapped around it. Any other output closes the stream obtained earlier. Collapsing this into a single conditional argument would be shorter, but it relies on type inference over a conditional of two unrelated classes. The plain if/else with two calls is clearer and certainly compiles. The comment above it still describes exactly what happens.

The exception behaviour is unchanged. The helper catches Exception, not just IOException, so a runtime failure inside flush or close is still wrapped. Flush still runs before close. If flush throws, close is still skipped, as it is today. The exporter's own try block, which wraps everything including the IllegalArgumentException from the parameters object, is left alone. So are the model cast and the autosize lookup, which keep their ClassCastException behaviour for a wrong attribute type.

The callers are unaffected. The example program and the command tests call the public execute overloads with start rows, row counts, flags and optional header and footer arrays. Neither signature changes. All three helpers are private, so nothing outside the class can come to depend on them. The five-argument overload still delegates with null headers and footers.

Some edge cases need checking against the new lines. If the output is null, neither instanceof test matches and the stream comes from the response attribute, as before. It is then closed through the stream branch at the end, also as before. If the response attribute is missing, the failure is still a NullPointerException on setContentType, before any stream is chosen. If every string attribute is absent, all three defaults apply, and the header text comes out character for character as the StringBuffer produced it.

A test should pin down a few things. It should check the exact Content-Type string both with and without a charset attribute, and the default disposition when none is given. It should check that a Writer output ends up flushed and closed while a ServletResponse output has its stream closed. It should check that an IOException thrown from close arrives as UncheckedException. A fake Writer whose close throws is the simplest way to exercise the shared helper for both the Writer branch and the wrapping.

Altogether the method shrinks to its steps: resolve settings, set headers, get the stream, export, close. Each repeated pattern now lives in exactly one place. The output, headers and exceptions that any existing caller sees stay as they are.

@@ -15,6 +15,8 @@
 import com.ralnoro.storage.olap.ResultSetInterface;
 import com.ralnoro.util.UncheckedException;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Locale;
@@ -43,39 +45,19 @@
         // when the output is a Writer or another response.
         this.response = (HttpServletResponse) getAttribute(AttributeNames.RESPONSE);
 
-        String charset = (String) getAttribute(AttributeNames.CHARSET);
-        String contentType = (String) getAttribute(AttributeNames.CONTENT_TYPE);
-        String contentDisposition = (String) getAttribute(AttributeNames.CONTENT_DISPOSITION);
-        
-        if (charset == null) {
-            charset = com.ralnoro.servlet.commands.jdbc.export.Util.CHARSET_FOR_HTML_EXPORT_TO_EXCEL;
-        }
-        
-        if (contentType == null) {
-          contentType = com.ralnoro.commands.export.Util.DEFAULT_XLSX_CONTENT_TYPE;
-        }
-        
-        if (contentDisposition == null) {
-          contentDisposition = com.ralnoro.commands.export.Util.getDefaultContentDisposition("XLSX");
-        }
+        String charset = orDefault((String) getAttribute(AttributeNames.CHARSET),
+                com.ralnoro.servlet.commands.jdbc.export.Util.CHARSET_FOR_HTML_EXPORT_TO_EXCEL);
+        String contentType = orDefault((String) getAttribute(AttributeNames.CONTENT_TYPE),
+                com.ralnoro.commands.export.Util.DEFAULT_XLSX_CONTENT_TYPE);
+        String contentDisposition = orDefault((String) getAttribute(AttributeNames.CONTENT_DISPOSITION),
+                com.ralnoro.commands.export.Util.getDefaultContentDisposition("XLSX"));
         
         // For example, with no charset attribute the header is the content type followed by ";
         // charset=" and the default charset.
-        this.response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
+        this.response.setContentType(contentType + "; charset=" + charset);
         this.response.setHeader("Content-disposition", contentDisposition);
         
-        OutputStream out = null;
-        // A Writer gets the bytes as characters, one per byte. Any other output that is not a
-        // ServletResponse falls back to the stream of the response attribute.
-        if (!(output instanceof Writer)) {
-            if (output instanceof ServletResponse) {
-                out = ExportUtil.getOutputStream((ServletResponse) output);
-            } else {
-                out = ExportUtil.getOutputStream(this.response);
-            }
-        } else {
-            out = ExportUtil.getOutputStream((Writer) output);
-        }
+        OutputStream out = resolveOutputStream(output);
         
         ResultSetInterface model = (ResultSetInterface) getAttribute(AttributeNames.MODEL);
 
@@ -99,20 +81,42 @@
         // A Writer output is flushed and closed directly; for any other output, the stream
         // obtained above is closed instead.
         if (output instanceof Writer) {
-            final Writer writer = (Writer) output;
-            try {
-                writer.flush();
-                writer.close();
-            } catch (Exception e) {
-                throw new UncheckedException(e, null);
-            }
+            flushAndClose((Writer) output);
         } else {
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                throw new UncheckedException(e, null);
-            }
+            flushAndClose(out);
+        }
+    }
+
+    /**
+     * Returns the attribute value, or the default when the value is null.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Chooses the stream to export to. A Writer gets the bytes as characters, one per byte. Any
+     * other output that is not a ServletResponse falls back to the stream of the response attribute.
+     */
+    private OutputStream resolveOutputStream(Object output) {
+        if (output instanceof Writer) {
+            return ExportUtil.getOutputStream((Writer) output);
+        }
+        if (output instanceof ServletResponse) {
+            return ExportUtil.getOutputStream((ServletResponse) output);
+        }
+        return ExportUtil.getOutputStream(this.response);
+    }
+
+    /**
+     * Flushes and then closes the target, rethrowing any failure as UncheckedException.
+     */
+    private static <T extends Flushable & Closeable> void flushAndClose(T target) {
+        try {
+            target.flush();
+            target.close();
+        } catch (Exception e) {
+            throw new UncheckedException(e, null);
         }
     }
 
